The page-indicator dots on the level-select screen only show which page is current; tapping one does nothing. Players have to swipe through every page to reach a later one. Tapping a dot should scroll to its page, with the usual button click sound.

At present the constructor creates one Dots actor per page and adds it to the group, and nothing else. The dots are purely passive. act calls updateDots every frame, which reads pageScrollPane.getCurPageIndex() and highlights the matching dot. The only ways to change page are swiping the scroll pane and the scrollToNextPage path after an unlock animation. With four pages, getting from the first to the coming-soon page takes three swipes, even though there is a visible row of dots that looks tappable.

The scroll pane already has what this needs. scrollToNextPage drives it through scrollToPageIndex, so a dot tap can call that with the dot's own index. Once the scroll settles, updateDots moves the highlight by itself, so the dots need no extra state. I give each dot a plain libGDX ClickListener, which needs one new import from scene2d.utils. SingleClickListener is only used here through SingleTextureButton.addClickListener, and I would rather not assume what kind of listener it is. For the sound I reuse the back button's call, mAudioUtil.add(mAudioUtil.btnClick). That relies on setAudioUtil being called before any input, which LevelStage already does right after creating the group.

The loop variable has to be copied into a final local so the anonymous listener can capture it. Tapping the dot of the page already showing should do nothing and play no sound, so the listener returns early when the index equals getCurPageIndex(). For example, on page 0 a tap on dot 0 is ignored, while a tap on dot 3 calls scrollToPageIndex(3) and lands on the coming-soon page. Today both taps are ignored. A dot tap does not set the unLockNextPageRun runnable, so it never triggers a cell unlock.

One thing still to check is how a tap interacts with an unlock in progress. The stage probably locks input during the unlock animation, since the final page path calls unLockStage, so a dot tap should not be able to interrupt that scroll. A test should confirm that tapping dot N scrolls to page N, and that the highlighted dot follows the page after the scroll.

@@ -10,6 +10,7 @@
 package com.eltara.catchcandies.levelscreen;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.eltara.catchcandies.configs.AudioUtil;
 import com.eltara.catchcandies.textures.LevelScreenTextures;
 import com.eltara.catchcandies.textures.PropTexture;
@@ -64,10 +65,25 @@
 		pageScrollPane.setOverScrollDistance(100f);
 		pageScrollPane.setMaxX(2400f);
 		
-		//初始化显示page的dot
+		//初始化显示page的dot，点击dot可直接滚动到对应的page
 		for(int i = 0; i < dots.length; i++) {
 			dots[i] = new Dots();
 			addActor(dots[i]);
+			
+			final int pageIndex = i;
+			dots[i].addListener(new ClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if(pageIndex == pageScrollPane.getCurPageIndex()) {
+						return;
+					}
+					
+					pageScrollPane.scrollToPageIndex(pageIndex);
+					mAudioUtil.add(mAudioUtil.btnClick);
+				}
+				
+			});
 		}
 		
 		backButton = new SingleTextureButton();
